The time-remaining estimate for the minor planets download is based on the average speed since the download was requested. After a fast start on a connection that then slows down, it stays far too optimistic, and a slow server response makes it too pessimistic long after data is flowing. The estimate should follow the speed of roughly the last ten seconds and leave out the wait before the first progress report. Showing no estimate during about the first second of progress is fine. When the reported total is smaller than the bytes received, there should be no estimate instead of a negative one.

The present code reads startTime once, before it starts collecting, and each RequestResult.Progress divides result.bytesProcessed by the whole time since then. The comment beside startTime says so openly: every speed is an average over the whole download, not a recent rate. That average drives remainingSeconds, so the number of seconds handed to the user answers the question of how long the rest would take at the lifetime average speed. The question that matters is how long it will take at the speed the connection has now.

The error grows with the length of the download. Suppose 100,000,000 bytes in total, with 90,000,000 arriving in the first 60 seconds and the connection then dropping to 100,000 bytes per second. At 80 seconds the count is 92,000,000. The present lines compute 1,150,000 bytes per second, divide the remaining 8,000,000 bytes by it and give 6 seconds. At the real speed the rest takes 80 seconds, and the countdown would hover near a few seconds for most of that time.

The opposite error comes from the point at which startTime is read. Any wait before the first bytes counts as download time. If the server takes 20 seconds to answer and then sends 500,000 bytes per second, a reading of 2,000,000 out of 10,000,000 bytes at 24 seconds gives about 83,333 bytes per second and 96 seconds remaining. The true figure is 16 seconds. Moving startTime to the first progress result would cure this case, but it would leave the lifetime average in place, so the first example would stay wrong.

I therefore want a small sliding window of readings, each holding a time and a byte count, with the speed measured from the oldest kept reading to the current one. An exponentially smoothed speed would be the other obvious choice, since it needs only the smoothed value and the last reading stored. However, its weighting depends on how often progress results arrive, unless the formula also corrects for the interval between them, and its behaviour is harder to state in a test. A window of ten seconds has a plain meaning: the estimate reflects what happened in about the last ten seconds.

In the first example, with one reading per second, the window at 80 seconds starts at the 70-second reading of 91,000,000 bytes. That is 1,000,000 bytes over 10 seconds, so the speed is 100,000 bytes per second and the estimate is 80 seconds. In the second example, if the first report arrives at 20 seconds with 0 bytes, the window starts there. The reading at 24 seconds gives 500,000 bytes per second and 16 seconds remaining.

The first reading has nothing to be compared with, and two readings a few milliseconds apart would give a wild rate. I return 0.0 until the window spans at least one second, and the existing guard on speedBytesPerSecond already turns a zero speed into a null estimate. This is a visible difference, because today an estimate can appear with the first progress result that carries bytes. Seeding the window with a zero count at the request time would avoid the gap, but it would bring the server's wait straight back into the rate.

Progress results may arrive once per buffer, which could mean thousands of readings within ten seconds. I only store a reading when at least 500 milliseconds have passed since the last stored one, while the speed still uses the current time and count. That caps the window at about twenty entries. When trimming, I drop the oldest reading only if the next one is itself at least ten seconds old. One reading at or beyond the edge therefore survives, and sparse updates still produce a rate. After a 30-second gap with no reports, the next rate includes that gap, and the gap leaves the window about ten seconds later.

A transfer can also begin again within the same collection. The Loading branch already replaces the item state with an empty InProgress when isLoading is true, so that is the natural place to empty the window as well. A restart could probably also show up only as a falling byte count, so the window clears itself when the new count is below the last stored one. Without that check, the rate could be negative or too low until the old readings age out.

The clock deserves a change too. System.currentTimeMillis can jump when the device time is corrected, and a jump of a few seconds matters much more against a ten-second window than against a long average. System.nanoTime is meant for measuring elapsed time, so I divide it down to milliseconds. The window takes the time as a parameter instead of reading a clock itself, which keeps it easy to test.

The remaining-time calculation has one gap of its own: nothing checks that remainingBytes is non-negative. With a total of -1, 2,000,000 bytes received after 4 seconds give a speed of 500,000 and a result of -4 seconds. A negative countdown is meaningless, so I require remainingBytes to be at least zero and otherwise give null. A remainder of exactly zero still gives 0 seconds, as long as there is a usable rate.

Tests should feed the window fixed times and counts. They should pin down the 0.0 result below one second of span, the 100,000 bytes per second after the slowdown, and the fresh start after a falling count or an explicit clear. They should also cover unchanged counts for longer than the window, which must give 0.0 and hence no estimate. The window has to be internal for that, and I give it a name specific to minor planets because neighbouring downloads in the same package may want a class of their own.

@@ -1,7 +1,8 @@
 /*
  * Collects the use case's flow of RequestResult values and maps each one onto the "minor_planets"
  * item state in the view model. Progress results become an InProgress state that carries byte
- * counts and a time-remaining estimate. Success fetches the version details and passes a
+ * counts and a time-remaining estimate, which follows the speed of the last few seconds rather
+ * than of the whole download. Success fetches the version details and passes a
  * metadata-save action to onDownloadSuccess. Error results, and any exception thrown while
  * starting or collecting, set an Error state that carries the message.
  */
@@ -11,40 +12,46 @@
 import com.sollazo.mobileobservatorypro.domain.utils.RequestResult
 import timber.log.Timber
 
+// How far back the readings behind the time-remaining estimate reach.
+private const val RATE_WINDOW_MILLIS = 10_000L
+// Readings closer together than this are not stored, which keeps the window small.
+private const val SAMPLE_SPACING_MILLIS = 500L
+// A shorter span than this gives too erratic a rate to base an estimate on.
+private const val MIN_RATE_SPAN_MILLIS = 1_000L
+
 suspend fun startMinorPlanetsDownload(viewModel: DownloadsViewModel) {
         try {
             viewModel.updateItemState("minor_planets", DownloadState.InProgress())
-            // This is read once, before collecting starts, so every speed below is an average over
-            // the whole download rather than a recent rate.
-            val startTime = System.currentTimeMillis()
+            // Every speed below comes from this window, so it follows the recent rate and leaves
+            // out the wait before the first progress result.
+            val rateWindow = MinorPlanetsRateWindow()
 
             viewModel.downloadMinorPlanetFileUseCase.execute()
                 .collect { result ->
                     when (result) {
                         is RequestResult.Loading -> {
                             if (result.isLoading) {
+                                // The transfer starts afresh, so earlier readings no longer apply.
+                                rateWindow.clear()
                                 viewModel.updateItemState("minor_planets", DownloadState.InProgress())
                             }
                         }
 
                         is RequestResult.Progress -> {
-                            val elapsedTime = System.currentTimeMillis() - startTime
-                            val elapsedSeconds = elapsedTime / 1000.0
-                            // The guard is needed because elapsedSeconds is 0.0 within the first
-                            // millisecond. Example: 2,000,000 bytes after 4,000 ms gives 4.0
-                            // seconds and 500,000 bytes per second.
-                            val speedBytesPerSecond = if (elapsedSeconds > 0) {
-                                result.bytesProcessed / elapsedSeconds
-                            } else {
-                                0.0
-                            }
+                            // nanoTime is unaffected by corrections of the device clock.
+                            val nowMillis = System.nanoTime() / 1_000_000
+                            // Example: a first reading of 2,000,000 bytes and one of 3,000,000
+                            // bytes 4,000 ms later give 250,000 bytes per second.
+                            val speedBytesPerSecond =
+                                rateWindow.bytesPerSecond(nowMillis, result.bytesProcessed.toLong())
 
                             // Calculate time remaining
                             val remainingBytes = result.totalBytes - result.bytesProcessed
-                            // This is null while no bytes have arrived, because the speed is then
-                            // 0. Continuing the example, 10,000,000 total bytes leaves 8,000,000,
-                            // which gives 16 seconds; toInt drops any fraction.
-                            val remainingSeconds = if (speedBytesPerSecond > 0) {
+                            // This is null while the window has no usable rate, and when the total
+                            // is below the bytes received. Continuing the example, 10,000,000 total
+                            // bytes leaves 7,000,000, which gives 28 seconds; toInt drops any
+                            // fraction.
+                            val remainingSeconds = if (speedBytesPerSecond > 0 && remainingBytes >= 0) {
                                 (remainingBytes / speedBytesPerSecond).toInt()
                             } else {
                                 null
@@ -105,3 +112,37 @@
             viewModel.updateItemState("minor_planets", DownloadState.Error("Failed to start download: ${e.message}"))
         }
     }
+
+/** Measures the download rate over the most recent readings of the byte count. */
+internal class MinorPlanetsRateWindow {
+    private class Sample(val timeMillis: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun clear() {
+        samples.clear()
+    }
+
+    /** Takes in a new reading and returns the recent rate, or 0.0 while the span is too short. */
+    fun bytesPerSecond(timeMillis: Long, bytes: Long): Double {
+        // A falling count means that the transfer began again.
+        if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+            samples.clear()
+        }
+        if (samples.isEmpty() || timeMillis - samples.last().timeMillis >= SAMPLE_SPACING_MILLIS) {
+            samples.addLast(Sample(timeMillis, bytes))
+        }
+        // The oldest sample goes only once the next one covers the whole window by itself, so
+        // sparse readings still leave something to measure from.
+        while (samples.size > 1 && timeMillis - samples[1].timeMillis >= RATE_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+
+        val oldest = samples.first()
+        val spanMillis = timeMillis - oldest.timeMillis
+        if (spanMillis < MIN_RATE_SPAN_MILLIS) {
+            return 0.0
+        }
+        return (bytes - oldest.bytes) / (spanMillis / 1000.0)
+    }
+}
